In the home screen's full folder tree, folders open and close one level per tap. Reaching a folder three levels down takes several taps, and each tap redraws the list. Closing a deep tree again means tapping every open folder. There is also no way to open or close all folders of an account at once.

The adapter should let the screen open or close a whole subtree, or every folder of one account, in a single step. The list should redraw only once. The expand listener should still be told about every folder that changes, so stored expand states stay in step.

Today a folder changes state in only one way. The full-tree row of a folder with children gets a click listener that calls toggleFolder. toggleFolder flips that one folder with expand() or collapse(), tells folderExpandChangeListener through onExpand or onCollapse, and then calls notifyDataSetChanged. The child rows of a group are not cached. getChildren rebuilds them on every call from toList(false) of each top-level folder, so what the list shows follows the expand flags of the folders directly. Opening a path of depth n therefore costs n taps, n listener calls and n redraws. Closing an opened tree costs one tap per open folder, and the user has to do it bottom-up or top-down by hand. No method works on more than one folder.

The need lies in the adapter, not in the fragment. The fragment holds the adapter and registers an OnFolderExpandChangeListner. It has no tidy way to walk the tree and still keep the rule that toggleFolder follows: the folder changes first, the listener hears of it, and the redraw comes last. If the fragment called expand() on folders itself, the listener would never hear of those changes. If it called notifyDataSetChanged between folders, it would redraw many times. The adapter already owns the listener and the redraw, so the bulk operations belong next to toggleFolder.

I want four public entry points. Two work on a whole account, found by its id: one opens everything and one closes everything. Two work on a given folder and its subtree. Each returns how many folders changed state. The account variants return 0 for an unknown account or a null id, so a caller can skip feedback when nothing happened. Each entry point redraws once, and only if something changed. The names are new, and no existing method changes its signature or its result. The constructor, changeRootFolders, the progress methods, getGroup, getGroupId and the view methods all stay as they are, so what the fragment, the callback handler and the screen test rely on does not move.

To keep the listener and the state change in one place, I factor the flip out of toggleFolder into a private helper. The helper takes a folder and the wanted state. It returns false without doing anything if the folder is already in that state. Otherwise it calls expand() or collapse() and then the matching listener method. toggleFolder becomes a call to that helper with the negated current state, followed by notifyDataSetChanged. That is the same order as before, and since toggleFolder always flips, the early return never applies to it. Its comment about the order stays true.

Finding an account means scanning rootFolders for a root whose getAccountId equals the given id. I guard against a null rootFolders, since getGroupCount already treats that as possible. I also guard against a null id, because the field viewAllFolderAccount shows that null is a normal "no account" value in this class. A linear scan is fine, because the list holds one entry per account.

Opening a subtree is the tricky part. The only walk this file already uses is toList(false). The class comment says the full tree shows folders "as far as it is expanded", and the rows come from toList(false) of each top-level folder. So toList(false) probably yields the folder and its descendants only down to the first collapsed folder on each path. I do not want to depend on a child accessor of single folders that this file does not call. Instead I expand in passes. First the folder itself opens if it has children. Then each pass takes a fresh copy of folder.toList(false) and opens every listed folder that has children and is still collapsed. A pass that opens nothing ends the loop. Each pass reveals at least one more level, so the number of passes is bounded by the depth of the subtree plus one. I copy the list into a new ArrayList before iterating, so that changing expand flags during the pass cannot disturb the iteration, even if toList were to hand back a live view.

Closing a subtree needs only one pass. The same toList(false) snapshot lists every folder that is currently open and visible. Walking it from the last entry back to the first closes deeper folders before their ancestors, so the listener hears onCollapse for children before parents. After the loop I also close the folder itself, in case toList does not include it. The helper's early return makes the double visit harmless if it does.

One edge case remains. A folder that is open but hidden under a closed ancestor does not appear in toList(false), so closing the subtree leaves it open. When the user later reopens that ancestor, the inner folder shows open again. That matches how a single toggle behaves today, because collapsing a parent never touches its children either. Reaching those folders would mean opening their ancestors first, which would fire misleading onExpand calls. I accept the limit and state it in the doc comment. Opening has no such gap, because every pass sees what the previous pass revealed.

The account-level operations do not check showsAllFolders. For an account in the short view, the rows are the inbox, the favourites and the trailing null overflow row, and they do not depend on expand flags. Opening everything there changes nothing visible but carries into the full tree once the user asks for it. The listener still hears of each change, which is what keeps stored states honest. Local accounts and the account in viewAllFolderAccount redraw with their new rows straight away.

Here is an example. An account "a" has the top-level folders INBOX (no children) and Archive. Archive has 2020 and 2021, and 2021 has Q1. Everything is collapsed. Under the present code its full tree shows INBOX and Archive. Showing Q1 takes two taps, on Archive and then on 2021, with two onExpand calls and two redraws. With the new account-level open, INBOX opens nothing. Archive is opened first, and then a pass over [Archive, 2020, 2021] opens 2021. The next pass over [Archive, 2020, 2021, Q1] opens nothing and stops. The call returns 2, fires onExpand for Archive and then 2021, and redraws once. The rows become INBOX, Archive, 2020, 2021, Q1, and getChildView indents them by level as before.

Closing the same account then walks [Archive, 2020, 2021, Q1] backwards. It closes 2021 and then Archive, returns 2, and fires onCollapse in that order. For an account id that no root carries, both calls return 0, touch no folder and do not redraw.

The file's header comment names toggleFolder as the way folders change and the class javadoc mentions no bulk operations, so I extend both to mention the bulk operations and the single redraw. The listener interface's javadoc should say that it is told once per folder that changes, including during bulk operations. A listener that persists state would otherwise assume it sees only user taps.

A test should pin down several things. The exact sequence of onExpand calls when opening a three-level tree. That onCollapse arrives for children before parents. That the return values match the number of listener calls. That nothing is redrawn when the count is 0. That toggleFolder still flips one folder and informs the listener exactly once. It should also check that getChildrenCount for a full-tree account grows to cover every folder after opening all, and that a short-view account keeps the same children before and after.

@@ -5,7 +5,9 @@
  * The views are driven by the root list, the one account id whose whole tree is shown, and the set
  * of accounts drawn with a progress spinner; each setter calls notifyDataSetChanged so the list
  * redraws. Folder toggles in the full tree call toggleFolder, which flips the folder, informs the
- * registered listener and redraws.
+ * registered listener and redraws. Whole subtrees, or all folders of one account, can be opened or
+ * closed in one step; the listener then hears of every folder that changes, and the list redraws
+ * once at the end.
  */
 package at.brirono.android.r2mail2.ui;
 
@@ -25,11 +27,16 @@
 /**
  * The account tree of the home screen: each account is a group; its children are the inbox and
  * the favourite folders and a row that shows all folders, or, for the account whose folders are
- * all shown (and the local folders), the whole folder tree as far as it is expanded.
+ * all shown (and the local folders), the whole folder tree as far as it is expanded. Besides the
+ * per-folder toggles, a folder's subtree or an account's whole tree can be expanded or collapsed
+ * at once.
  */
 public class AccountAdapter extends BaseExpandableListAdapter {
 
-	/** told when a folder of the tree is expanded or collapsed */
+	/**
+	 * told when a folder of the tree is expanded or collapsed; when many folders change at once,
+	 * it is told once for each folder whose state changes
+	 */
 	public interface OnFolderExpandChangeListner {
 		void onExpand(FolderTreeFolder folder);
 
@@ -87,10 +94,85 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Expands every folder with subfolders in the tree of an account. The listener hears of each
+	 * folder that opens, and the list redraws once if anything changed. For an account shown only
+	 * with inbox and favourites the rows stay the same, but the state carries into its full tree.
+	 *
+	 * @return the number of folders that were expanded; 0 if no root has the account id
+	 */
+	public int expandAllFolders(String accountId) {
+		FolderTreeRootFolder root = findRoot(accountId);
+		if (root == null)
+			return 0;
+		int changed = 0;
+		for (FolderTreeFolder folder : root.getChildren())
+			changed += expandTree(folder);
+		if (changed > 0)
+			notifyDataSetChanged();
+		return changed;
+	}
+
+	/**
+	 * Collapses every open folder in the tree of an account that is visible in its full tree,
+	 * deepest first. The listener hears of each folder that closes, and the list redraws once if
+	 * anything changed.
+	 *
+	 * @return the number of folders that were collapsed; 0 if no root has the account id
+	 */
+	public int collapseAllFolders(String accountId) {
+		FolderTreeRootFolder root = findRoot(accountId);
+		if (root == null)
+			return 0;
+		int changed = 0;
+		for (FolderTreeFolder folder : root.getChildren())
+			changed += collapseTree(folder);
+		if (changed > 0)
+			notifyDataSetChanged();
+		return changed;
+	}
+
+	/**
+	 * Expands a folder and every folder below it that has subfolders, then redraws once if
+	 * anything changed.
+	 *
+	 * @return the number of folders that were expanded
+	 */
+	public int expandFolderTree(FolderTreeFolder folder) {
+		int changed = expandTree(folder);
+		if (changed > 0)
+			notifyDataSetChanged();
+		return changed;
+	}
+
+	/**
+	 * Collapses a folder and every open folder below it that is visible, deepest first, then
+	 * redraws once if anything changed. A folder left open under an already collapsed folder
+	 * stays open, as it does when a single folder is collapsed.
+	 *
+	 * @return the number of folders that were collapsed
+	 */
+	public int collapseFolderTree(FolderTreeFolder folder) {
+		int changed = collapseTree(folder);
+		if (changed > 0)
+			notifyDataSetChanged();
+		return changed;
+	}
+
 	private boolean showsAllFolders(FolderTreeRootFolder root) {
 		// With viewAllFolderAccount null, equals is false, so only accounts whose id starts with
 		// "local" show their whole tree.
 		return root.getAccountId().startsWith("local") || root.getAccountId().equals(viewAllFolderAccount);
+	}
+
+	/** the root of the given account, or null if there is none or the id is null */
+	private FolderTreeRootFolder findRoot(String accountId) {
+		if (rootFolders == null || accountId == null)
+			return null;
+		for (FolderTreeRootFolder root : rootFolders)
+			if (accountId.equals(root.getAccountId()))
+				return root;
+		return null;
 	}
 
 	/** the folder rows of an account; null stands for the row that shows all folders */
@@ -218,15 +300,60 @@
 	private void toggleFolder(FolderTreeFolder folder) {
 		// The folder changes state before the listener hears of it, and the redraw comes last so
 		// the rebuilt child list already holds the new state.
-		if (folder.isExpanded()) {
+		setExpanded(folder, !folder.isExpanded());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Brings a folder into the given state and tells the listener; does nothing and returns false
+	 * if the folder is in that state already. Does not redraw.
+	 */
+	private boolean setExpanded(FolderTreeFolder folder, boolean expand) {
+		if (folder.isExpanded() == expand)
+			return false;
+		if (expand) {
+			folder.expand();
+			if (folderExpandChangeListener != null)
+				folderExpandChangeListener.onExpand(folder);
+		} else {
 			folder.collapse();
 			if (folderExpandChangeListener != null)
 				folderExpandChangeListener.onCollapse(folder);
-		} else {
-			folder.expand();
-			if (folderExpandChangeListener != null)
-				folderExpandChangeListener.onExpand(folder);
 		}
-		notifyDataSetChanged();
+		return true;
+	}
+
+	/** expands a folder and all folders below it with subfolders, without redrawing */
+	private int expandTree(FolderTreeFolder folder) {
+		int changed = 0;
+		if (folder.hasChildren() && setExpanded(folder, true))
+			changed++;
+		// toList(false) stops at collapsed folders, so each pass sees the folders that the pass
+		// before made visible; a pass that expands nothing ends the walk, which takes at most one
+		// pass per level of the subtree. The copy keeps the pass safe while states change.
+		boolean more = true;
+		while (more) {
+			more = false;
+			for (FolderTreeFolder row : new ArrayList<FolderTreeFolder>(folder.toList(false))) {
+				if (row.hasChildren() && setExpanded(row, true)) {
+					changed++;
+					more = true;
+				}
+			}
+		}
+		return changed;
+	}
+
+	/** collapses the visible open folders of a subtree, deepest first, without redrawing */
+	private int collapseTree(FolderTreeFolder folder) {
+		int changed = 0;
+		// Walking the rows backwards closes children before their parents.
+		List<FolderTreeFolder> rows = new ArrayList<FolderTreeFolder>(folder.toList(false));
+		for (int i = rows.size() - 1; i >= 0; i--)
+			if (setExpanded(rows.get(i), false))
+				changed++;
+		if (setExpanded(folder, false))
+			changed++;
+		return changed;
 	}
 }
